In the monitoring test, every heard advert is two lines: an advertise call with the region's UUID and a fixed -60 signal, then a zero-time settle. The only real differences between the pairs are the address and the major/minor. Folding each step into one call would make the enter/exit sequence read as the scenario it describes.

In the monitoring test, each advert step is the same two lines: advertise on the adapter with UUID_, a hard-coded -60 RSSI and an iBeacon packet, then settle(0). The step happens twice in a row, first for minor 8 and then for minor 7. The assert between the two steps is what the test is really about, but the copied plumbing around it hides it. Adding a third step, such as the beacon coming back after the exit, would copy the pattern again.

I want a small instance helper next to settle that takes the address, major and minor. It advertises from UUID_ at -60 and settles without moving the clock. I keep the parameters to address, major and minor because those are the only values that change between the pairs. RSSI and UUID stay fixed inside the helper. I do not fold in a larger clock step either, since the zero settle is what lets each following assert see the effect of that one advert and nothing more.

The ranging test stays as it is. It advertises two beacons back to back, one with a random UUID at -80, and only then settles for 1000 ms. Routing the first of them through the helper would add a zero settle between the adverts, and that changes when the worker first sees each packet. The workerLooper and dropSink helpers are used from other test classes and are not touched. The new helper is package-private and used only here.

The behaviour is the same as today. hear("AA:BB:CC:DD:EE:03", 1, 8) runs advertise(adapter, "AA:BB:CC:DD:EE:03", -60, iBeacon(UUID_, 1, 8)) followed by settle(0), so events is still just "ready". hear("AA:BB:CC:DD:EE:04", 1, 7) produces "enter zone minor 7" exactly as before. The later settle(10_000) and settle(31_000) still count from the same instant, because the helper does not advance the clock.

@@ -96,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the scanner one iBeacon advert from UUID_ at -60 and settles without moving the clock. */
+    void hear(String address, int major, int minor) {
+        advertise(adapter, address, -60, iBeacon(UUID_, major, minor));
+        settle(0);
+    }
+
     @Test
     public void monitoringEntersOnItsBeaconOnlyAndExitsWhenItIsGone() {
         manager.setMonitoringListener(new MonitoringListener() {
@@ -110,11 +116,9 @@
         settle(0);
         // This advert has major 1 and minor 8. It does not match minor 7, so the assert below
         // still sees only "ready".
-        advertise(adapter, "AA:BB:CC:DD:EE:03", -60, iBeacon(UUID_, 1, 8));
-        settle(0);
+        hear("AA:BB:CC:DD:EE:03", 1, 8);
         assertEquals(List.of("ready"), events);
-        advertise(adapter, "AA:BB:CC:DD:EE:04", -60, iBeacon(UUID_, 1, 7));
-        settle(0);
+        hear("AA:BB:CC:DD:EE:04", 1, 7);
         assertEquals(List.of("ready", "enter zone minor 7"), events);
         // 10 s after the last advert the region is still occupied. Only after 41 s in total does
         // "exit zone" appear.
